The merged new-episode notification only stays correct while the app process is alive. Its count and text are held in memory only. If Android kills the process in the background, the notification stays on screen but the next new-episode push starts from nothing. It replaces the notification with just the latest message and a count of one, so earlier episodes the user has not looked at disappear. The merged count and text should survive process death. They should be forgotten once the notification itself is gone, whether it was dismissed, closed by the app, or removed by a reboot.

Right now the receiver keeps two static fields, newEpisodesCount and allMessages. While these notifications are enabled, each new-episode push increments the count, prepends the message with a newline, and reposts the notification under the fixed NOTIFICATION_ID, so it is updated in place. The fields are reset in two places. One is onReceive, when the ACTION_NOTIFICATION_CLOSED delete intent comes back. The other is the static closeNotification.

The weakness is that statics live only as long as the process. A broadcast receiver runs inside the app process, and Android routinely kills idle background processes. The notification the user sees is owned by the system and survives that. The static fields do not. When the next push starts a fresh process, newEpisodesCount is 0 and allMessages is empty. The code then produces a count of 1 and a text holding only the new message. Because the id is the same, that notification replaces the merged one on screen, and the earlier lines are silently lost.

Concrete example. Pushes A and B arrive, the process is killed, then push C arrives. Today the result is count 1, big text "C\n", and no sub text, since the sub text is only set for newEpisodesCount > 1. With the change, the first thing done for C is to load the saved state: count 2 and text "B\nA\n". C is then merged into that, giving count 3 and text "C\nB\nA\n". The sub text becomes "3 " followed by the lowercased new_episodes_notification string, as it would if the process had never died.

To get there, the state has to be written somewhere that outlives the process. SharedPreferences is the obvious fit. The state is small: an int and a string. It is private to the app and reachable from any Context. A file or database would be heavier for no gain. I keep the static fields as the working copy and treat the preferences as a mirror. That leaves the rest of showNewEpisodeNotification untouched: the BigTextStyle, the sub text and the content text all keep reading allMessages and newEpisodesCount exactly as before, and the intents stay as they are.

I add four private static helpers: getPreferences, loadState, saveState and clearState. loadState runs once per process, guarded by a stateLoaded flag. After the first load, the statics are authoritative and there is no reason to reread disk on every push. showNewEpisodeNotification calls loadState just before the increment and saveState right after the prepend. The saved copy therefore always matches what is about to be posted. Both calls sit inside the getShowNewEpisodesNotifications branch, like the counting itself. When the user has these notifications turned off, nothing is counted or stored, which matches today's behaviour.

The reset paths go through clearState. In onReceive the two reset lines become clearState(context). closeNotification uses clearState(App.getApplicationContext()), the same context it already uses for the NotificationManager. clearState zeroes the statics, removes the keys, and sets stateLoaded to true. That last step matters: a load that comes after a clear must not bring back what was just discarded. The delete intent also works across process death. If the user swipes the notification away while the process is dead, the broadcast starts a process and onReceive clears the saved copy, so the next push starts fresh.

There is one way the notification disappears without any callback: a reboot. The system drops all notifications and no delete intent fires. A naive mirror would then merge the first push after boot with stale lines from a notification that no longer exists. To cover this, saveState also stores System.currentTimeMillis() under a saved-at key. loadState compares that value with the boot time, computed as System.currentTimeMillis() minus SystemClock.elapsedRealtime(). If the state was saved before the device booted, loadState clears it instead of loading it. The same check handles an empty preferences file: the missing saved-at value reads as 0, which is before boot, so it falls into the clear path and leaves everything at zero. That needs the SystemClock import next to Bundle and the SharedPreferences import next to Intent.

Example after a reboot. A and B were merged, the phone restarts, then push D arrives. The saved-at time is earlier than the computed boot time, so the state is dropped. D yields count 1 and text "D\n", which is what the empty notification shade calls for.

I considered checking what notifications are actually on screen instead of relying on the boot time. The platform call for listing active notifications is only available on newer API levels, and this code targets the support library's NotificationCompat, which suggests older devices are in scope. The boot-time comparison works everywhere. One soft spot is a wall-clock change forwards after saving, which could make a same-boot state look older than boot and drop it. The cost is only that the merge starts over, which is no worse than today.

For writing I use commit rather than apply. The data is tiny, and a receiver's process can be torn down soon after onReceive returns. A synchronous write makes sure the saved copy reaches disk before that. I also read the messages string with a null default and append only when it is non-null, instead of leaning on a default value. The preferences name is new and belongs to this app alone, so no server or existing stored format is affected.

getNewEpisodesCount is public, so it also calls loadState, using App.getApplicationContext() as closeNotification does. Without that, a freshly started process would report 0 while the notification on screen claims several episodes. The only change in what it returns is in that restart case, which is the point of the task. Within a living process it returns the same value as before, because loadState does nothing after its first run.

Threading stays as it was. onReceive and the push callback run on the main thread, and closeNotification is probably called from UI code on the same thread. The new helpers add no concurrency concerns beyond what the statics already had.

Comments need mending. The header says the count and text live in static fields shared by every receiver instance. That stays true but is now incomplete, so I extend it to mention the preferences mirror and the reboot rule. The closeNotification javadoc now says the saved copy is cleared too. The field comments still hold: the count is still back to 0 when the notification is closed.

A test should pin down five things. First, after two merged pushes, resetting the statics and setting stateLoaded to false, as a new process would see them, a third push yields count 3 and the three lines newest first. Second, a saved-at value earlier than boot produces count 1 for the next push. Third, the close action in onReceive, and also closeNotification, leave getNewEpisodesCount at 0 and the preference keys absent. Fourth, with notifications disabled, nothing is written. Fifth, a simple push never touches the saved state, since showSimpleNotification is not changed.

@@ -2,8 +2,11 @@
  * Turns Parse push messages into notifications: a push whose data has a content-available key
  * counts as a new episode and is merged into one growing notification, while any other push gets a
  * separate simple notification. The merged notification's count and text live in static fields
- * shared by every receiver instance. They are reset either when the user dismisses it, through the
- * delete intent broadcast back to onReceive, or by closeNotification. New-episode pushes also
+ * shared by every receiver instance and are mirrored in shared preferences, so a push that arrives
+ * after the process was killed still merges into the notification already on screen; a saved state
+ * written before the last boot is dropped, since the notification did not survive the reboot. They
+ * are reset either when the user dismisses it, through the delete intent broadcast back to
+ * onReceive, or by closeNotification. New-episode pushes also
  * point the app at the episodes screen and trigger a podcast update load.
  */
 package com.garrero.wecast.receivers;
@@ -13,7 +16,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -45,8 +50,72 @@
 
     private static final String TAG = CustomPushReceiver.class.getName();
 
+    /**
+     * Where the merged state is kept between processes, together with the time it was written.
+     */
+    private static final String PREFS_NAME = "com.garrero.wecast.NEW_EPISODES_NOTIFICATION";
+    private static final String PREF_COUNT = "newEpisodesCount";
+    private static final String PREF_MESSAGES = "allMessages";
+    private static final String PREF_SAVED_AT = "savedAt";
+    /**
+     * Whether the static fields already hold the saved state for this process.
+     */
+    private static boolean stateLoaded = false;
+
     public static int getNewEpisodesCount() {
+        loadState(App.getApplicationContext());
         return newEpisodesCount;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the saved count and messages once per process. A state saved before the device booted
+     * belongs to a notification the reboot already removed, so it is dropped instead.
+     */
+    private static void loadState(Context context) {
+        if (stateLoaded)
+            return;
+        stateLoaded = true;
+        SharedPreferences preferences = getPreferences(context);
+        long bootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        if (preferences.getLong(PREF_SAVED_AT, 0) < bootTime) {
+            clearState(context);
+            return;
+        }
+        newEpisodesCount = preferences.getInt(PREF_COUNT, 0);
+        allMessages.setLength(0);
+        String savedMessages = preferences.getString(PREF_MESSAGES, null);
+        if (savedMessages != null)
+            allMessages.append(savedMessages);
+    }
+
+    /**
+     * Writes the current count and messages with the time, synchronously, since the process may
+     * go away soon after the receiver returns.
+     */
+    private static void saveState(Context context) {
+        getPreferences(context).edit()
+                .putInt(PREF_COUNT, newEpisodesCount)
+                .putString(PREF_MESSAGES, allMessages.toString())
+                .putLong(PREF_SAVED_AT, System.currentTimeMillis())
+                .commit();
+    }
+
+    /**
+     * Resets the count and messages, in memory and saved, so a later load cannot bring them back.
+     */
+    private static void clearState(Context context) {
+        newEpisodesCount = 0;
+        allMessages.setLength(0);
+        stateLoaded = true;
+        getPreferences(context).edit()
+                .remove(PREF_COUNT)
+                .remove(PREF_MESSAGES)
+                .remove(PREF_SAVED_AT)
+                .commit();
     }
 
     /**
@@ -58,8 +127,7 @@
         super.onReceive(context, intent);
         String action = intent.getAction();
         if (ACTION_NOTIFICATION_CLOSED.equals(action)) {
-            newEpisodesCount = 0;
-            allMessages.setLength(0);
+            clearState(context);
         }
     }
 
@@ -93,11 +161,14 @@
      */
     private void showNewEpisodeNotification(Context context, String message) {
         if (App.state().getShowNewEpisodesNotifications()) {
+            // Picks up what an earlier process merged before this push is added to it.
+            loadState(context);
             //update episodes count
             newEpisodesCount++;
             // Prepending keeps the newest message on top: pushes A then B give the text B then A,
             // each on its own line.
             allMessages.insert(0, message + "\n");
+            saveState(context);
             // Resets the services' already-called flag before the update load below, and sets the
             // drawer and episodes tab position 0 so the app opens there.
             App.services().setPodcastsUpdatesAlreadyCalled(false);
@@ -158,12 +229,11 @@
     }
 
     /**
-     * Clears the merged state and removes the new-episode notification; a simple notification is
-     * left as it is.
+     * Clears the merged state, saved copy included, and removes the new-episode notification; a
+     * simple notification is left as it is.
      */
     public static void closeNotification() {
-        newEpisodesCount = 0;
-        allMessages.setLength(0);
+        clearState(App.getApplicationContext());
         NotificationManager notificationManager = (NotificationManager)App.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(NOTIFICATION_ID);
     }
